When saving a new microphone volume fails, the audio settings screen shows the error message but leaves the bar at the volume the user had just picked, as if the camera had taken it. The bar should return to its position before the drag, so the screen does not suggest an unsaved volume is in effect.

A null map in onSettingsLoaded is the failure case: the present code raises messageLayout, hides progressLayout and never touches the seek bar. After a failed save the bar therefore keeps the position where the finger left it. If it stood at 40 and the user drags to 75, a null reply gives the message with the bar still at 75. Once the message is dismissed, nothing says that 75 was not confirmed. With the new lines the same reply puts the bar back to 40 before the message appears.

The old position has to be taken before the drag moves the bar. onStartTrackingTouch is empty today and is the natural hook, since the seek bar reports the start of a touch before it applies the touched position. I considered remembering the last volume the camera reported instead, but a successful reply may not carry a volume, and the remembered number would then be stale. The position before the drag is simply what the user last saw.

The same callback probably also answers a plain load of the settings, and a failed load must not move the bar. progressLayout tells the two apart: it is hidden at the end of every reply, and it is probably shown only when a release sends a value. So the restore runs only while the overlay is visible, and it has to come before the line that hides it. If a load fails with the overlay hidden and the bar at 40, it stays at 40, as now. That the layout starts with the overlay hidden still has to be checked.

The percentage label should follow through the bar's change listener, which probably updates it for programmatic moves too. A test should drag from 40 to 75, deliver null and expect 40 with the message visible, then deliver null with no save pending and expect no movement. A reply with settings still goes to applySettings alone.

@@ -41,6 +41,12 @@
 	 */
 	private boolean externalMic = false;
 	
+	/**
+	 * Bar position when the latest drag began; a failed save puts the bar back here. It has a
+	 * meaning only after the first drag.
+	 */
+	private int progressBeforeDrag = 0;
+	
 	private OnCallback callback = new OnCallback();
 
 	private void initViews() {
@@ -67,6 +73,8 @@
 			
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Called before the touch moves the bar, so this is still the old position.
+				progressBeforeDrag = seekBar.getProgress();
 				
 				
 			}
@@ -183,6 +191,11 @@
 			if(paramHashMap!=null){
 				applySettings(paramHashMap);
 			}else{
+				// The overlay is up only while a save is pending. A failed save returns the bar to
+				// its position before the drag; a failed load leaves the bar alone.
+				if(progressLayout.getVisibility()==View.VISIBLE){
+					microphoneSeekBar.setProgress(progressBeforeDrag);
+				}
 				messageLayout.setVisibility(View.VISIBLE);
 			}
 			progressLayout.setVisibility(View.GONE);
